The one-line summary of a race run labels the jockey as "Jockey=", while every other label is lower camel case and matches its property name. Searches over logged output for "jockey=" miss it. The label should follow the same convention as the rest.

The toString method builds one line from a fixed series of label-and-value pairs: "registrationNumber=", "name=", "trackId=" and so on through "sts=". Each label is spelled exactly like the field and its getter property, except the jockey entry, which appends "Jockey=". The comment above the builder calls this out as a quirk callers must work around: text searches must match the capital J. That is an inconsistency in the output, not a deliberate format. No other label is capitalised, and the jockey field and its getJockey/setJockey accessors are lower case like the rest.

The fix is to make the label follow the convention: "jockey=". I considered keeping the label and only strengthening the warning comment. That leaves every consumer of the logged line special-casing one key, so correcting the label is better. The output is a human-readable summary with a trailing line separator, not a stored format, so changing one label's case is safe. The comment that documents the capital J becomes false and has to be reduced to the part that stays true, that null boxed values print as null.

Nothing else in the line changes. The order of entries stays registrationNumber first, then name, as in the constructor. The ", " separators, the closing bracket and LINE_SEPARATOR stay the same, and null handling is untouched. The data access code fills the DTO through setters, including setJockey with the jockey_name column, and is unaffected. A test should build an OffSpringDTO, set a jockey, and assert that toString contains "jockey=" followed by that value and does not contain "Jockey=". It should also check that an unset jockey renders as "jockey=null".

For example, a DTO with jockey set to "ABC" and sts 4 ends today with "Jockey=ABC, sts=4]" followed by LINE_SEPARATOR. Afterwards it ends with "jockey=ABC, sts=4]" followed by LINE_SEPARATOR. A DTO from the no-argument constructor prints "Jockey=null, sts=null]" today and "jockey=null, sts=null]" afterwards.

@@ -214,9 +214,8 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// The jockey label prints as Jockey with a capital J, unlike every other label, so text
-		// searches on the output must match that case. Null boxed values print as null, for
-		// example beyer=null.
+		// Every label matches its property name. Null boxed values print as null, for example
+		// beyer=null.
 		builder.append("OffSpringDTO [");
 		builder.append("registrationNumber=").append(registrationNumber)
 		       .append(", ");
@@ -248,7 +247,7 @@
 		       .append(", ");
 		builder.append("odds=").append(odds)
 		       .append(", ");
-		builder.append("Jockey=").append(jockey)
+		builder.append("jockey=").append(jockey)
 		       .append(", ");
 		builder.append("sts=").append(sts);
 		builder.append("]")
